The start and end date pickers open on today's date rather than on the dates shown beside them. When the default range does not end today, the user has to scroll away from the range they are looking at. Each picker should first open on its displayed date.

The two calendars that seed the pickers are created with Calendar.getInstance(Locale.CHINA), so both hold the current moment. The displayed range is set separately: startMillis and endMillis come from DateUtils.getStartMillis and getEndMillis and are formatted into the two text views. Nothing connects the calendars to those values. Until the user accepts a pick, both pickers open on today. The field comment says a reopened picker starts at the last chosen day, but nothing covers the first opening.

The simplest fix is to compute the default millis first and then point each calendar at them with setTimeInMillis. I considered building the seed calendars lazily when a picker opens, from startMillis or endMillis. That would bypass the existing design, where an accepted pick replaces the seed. It would also duplicate state the handlers already keep. Seeding once in initDates keeps the single flow: the default seeds come from the default bounds, and accepted picks take over as before. I leave the time of day on the seeds alone, because the picker only needs the day. The onDateSet handlers already truncate the returned calendar with clearTime before comparing.

Suppose getStartMillis probably returns a moment on the 1st of the month and today is the 15th. Today the start picker opens on the 15th while the text shows the 1st. Once seeded, it opens on the 1st. If getEndMillis returns a moment today, the end picker behaves the same before and after. The millis values, the formatted texts and the first request do not change, because only the calendars are touched. loadingHelper is still created before the first load.

I also extend the field comment so it says where the seeds start, not only how they are replaced. A test should open each picker right after launch and check that its initial day matches the text shown beside it. After an accepted pick, the reopened picker should still start at that pick.

@@ -47,8 +47,9 @@
     private AgentOverView comboOverview;
 
     /**
-     * These calendars seed the pickers and are replaced by each accepted pick, so a reopened
-     * picker starts at the last chosen day.
+     * These calendars seed the pickers. They start on the default range bounds and are replaced
+     * by each accepted pick, so a picker first opens on the displayed day and a reopened picker
+     * starts at the last chosen day.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -154,13 +155,17 @@
     private void initDates() {
         loadingHelper = new RxLoadingHelper(this);
 
-        startCalendar = Calendar.getInstance(Locale.CHINA);
-        endCalendar = Calendar.getInstance(Locale.CHINA);
-
         // The default range comes from DateUtils.getStartMillis and getEndMillis and is shown
         // formatted as yyyy-MM-dd.
         startMillis = DateUtils.getStartMillis();
         endMillis = DateUtils.getEndMillis();
+
+        // The picker seeds start on the default bounds, so the first opening of either picker
+        // shows the day displayed beside it rather than today.
+        startCalendar = Calendar.getInstance(Locale.CHINA);
+        startCalendar.setTimeInMillis(startMillis);
+        endCalendar = Calendar.getInstance(Locale.CHINA);
+        endCalendar.setTimeInMillis(endMillis);
 
         startTimeText.setText(DateUtils.format(startMillis, "yyyy-MM-dd"));
         endTimeText.setText(DateUtils.format(endMillis, "yyyy-MM-dd"));
